The sequence fonts are hard-wired to "Courier". On a machine where that family is not installed, Java quietly substitutes a proportional font. The character width is then measured from a single "I", which is narrow in such a font, so the sequence, read and table views end up misaligned. Users also have no way to pick another fixed-width family they prefer.

Please make the sequence font family selectable at runtime. Only installed, fixed-width families should be accepted. Offer a list of suitable families for a chooser. When the chosen family is missing, fall back to a monospaced font instead of a proportional substitute.

Right now getFont builds both sequence fonts, SEQFONT and SEQFONTBLD, as new Font("Courier", …, SEQFONTSIZE). The size is already a runtime setting: the slider writes SEQFONTSIZE and then calls setCharHeightAndWidth, which measures "I" and stores the truncated width and height in SEQ_CHAR_WIDTH and SEQ_CHAR_HEIGHT. The family has no such setting. It is a literal repeated in two branches.

That literal is a real weakness, not only a missing option. The Font constructor does not fail when a family is unknown; it silently maps the name to the logical "Dialog" font, which is proportional. The javadoc on setCharHeightAndWidth already says the single-"I" measurement "only holds for a fixed-width font". On a system without a usable Courier, SEQ_CHAR_WIDTH is probably taken from a narrow glyph while wider letters spill over it. The read, table and heat-map code multiplies positions by SEQ_CHAR_WIDTH and SEQ_CHAR_HEIGHT, and the south panel divides by SEQ_CHAR_WIDTH, so every column would drift.

So I want three things. First, a public family setting, read by getFont the same way SEQFONTSIZE is read. Second, a validating setter that refuses families that are not installed or not fixed-width, and refreshes the stored character sizes when it accepts one. Third, a fallback inside setCharHeightAndWidth: if the current family is not installed, replace it with Font.MONOSPACED before measuring. Font.MONOSPACED is the JDK's logical fixed-width font and is always available. Because the program calls setCharHeightAndWidth once at startup, the fallback takes effect before anything is drawn. A helper that lists the installed fixed-width families lets a chooser offer only valid choices.

The new field, SEQFONTFAMILY, sits next to SEQFONTSIZE, defaults to "Courier" and is public static like its neighbours. That matches how the slider already drives SEQFONTSIZE, and it keeps the default behaviour identical wherever Courier exists. Only the SEQFONT and SEQFONTBLD branches of getFont read it. GENOWINFONT keeps its own Courier bold 8: it is not a sequence font and is not measured by setCharHeightAndWidth, and changing it is not part of this request. Callers that use getFont(Borders.SEQFONT) keep compiling and get the same font as today whenever Courier is installed.

I considered resolving the family inside getFont on every call. The draw code calls getFont(Borders.SEQFONT) while building images, and asking GraphicsEnvironment for the full family list at that rate would be wasteful. I also do not want to add a cache for it. Checking once in setCharHeightAndWidth fits better. That method is already the documented "refresh" point after a font setting changes, and it is the only place where a wrong family does lasting damage, because that is where the widths are stored.

To check installation I compare the name case-insensitively against getAvailableFontFamilyNames, since Java's own family lookup ignores case. A null family counts as not installed. Font.MONOSPACED is accepted directly. That way the fallback can never be rejected by its own check, whether or not the platform lists logical names among the families.

To decide whether a font is fixed-width I compare the getStringBounds widths of "I" and "W" in one render context. Those are the narrowest and widest common Latin glyphs, and "I" is exactly what setCharHeightAndWidth measures, so equality here is what makes the stored width trustworthy. The render context comes from a 1×1 BufferedImage, as the existing code does with its 100×100 image, and that Graphics2D is disposed afterwards. Under identity transform with fractional metrics off, a true monospace gives equal integral advances, while a proportional font such as Dialog gives clearly different ones.

The setter works in this order. It rejects an uninstalled family. It then builds a plain font of the new family at the current SEQFONTSIZE and tests it. Only after both checks pass does it assign SEQFONTFAMILY and call setCharHeightAndWidth. On rejection it returns false and leaves both the family and the stored sizes untouched, so a bad choice from the UI cannot leave the program with a family whose widths were never measured. When accepted, it returns true.

Two examples. Today, on a machine with Courier at size 14, getFont(SEQFONT) yields Courier plain 14, and nothing can change the family without editing code. With the new code and no call to the setter, it still yields Courier plain 14. After setSeqFontFamily("Monospaced"), getFont(SEQFONTBLD) yields a Monospaced bold 14 and SEQ_CHAR_WIDTH is remeasured from that font. A call such as setSeqFontFamily("NoSuchFamily") returns false, and getFont keeps returning Courier fonts. On a machine without Courier, today's startup measures a Dialog "I"; after the change, the startup call to setCharHeightAndWidth switches SEQFONTFAMILY to "Monospaced" first, so the stored width belongs to a real monospace.

Edge cases remain. A family can be installed yet lack a glyph for "W"; then its bounds come from the missing-glyph box and the check may pass or fail, but either result is safe, because a pass still means "I" and "W" advance equally. Listing fixed-width families creates a font for every installed family. That costs a little but happens only when a chooser asks, not while painting. Assigning SEQFONTFAMILY directly still bypasses the fixed-width check, just as SEQFONTSIZE can be assigned directly. The next setCharHeightAndWidth call at least catches an uninstalled name, and the field's javadoc points callers to the setter.

The javadoc of setCharHeightAndWidth needs an extra sentence about the fallback, because the method can now change SEQFONTFAMILY before measuring. The SEQFONTSIZE comment stays accurate. The file needs imports for GraphicsEnvironment, List and ArrayList.

A test should pin down the following. setSeqFontFamily(null) and setSeqFontFamily with a nonsense name both return false and leave SEQFONTFAMILY unchanged. setSeqFontFamily(Font.MONOSPACED) returns true, and getFont(SEQFONT).getFamily() then reports the monospaced family. Setting SEQFONTFAMILY to a nonsense name and then calling setCharHeightAndWidth leaves it equal to Font.MONOSPACED with a positive SEQ_CHAR_WIDTH. Every name returned by the family list passes the same "I"/"W" comparison. Finally, a proportional family such as "Dialog", if listed, is rejected by the setter.

@@ -4,8 +4,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -25,6 +28,14 @@
 	     * setCharHeightAndWidth() again so the stored sizes match the new size.
 	     */
 	    public static int SEQFONTSIZE = 14;
+	    
+	    /**
+	     * Family of the sequence fonts. Read each time getFont() builds a sequence font.
+	     * Prefer setSeqFontFamily(), which only accepts installed fixed-width families and updates
+	     * the stored sizes. setCharHeightAndWidth() replaces a family that is not installed with
+	     * Font.MONOSPACED.
+	     */
+	    public static String SEQFONTFAMILY = "Courier";
 	    
 	    
 
@@ -79,9 +90,9 @@
         	} else if (which == GUIFONTBLD){
         		return new Font("Tahoma", Font.BOLD, 12);
         	} else if (which == SEQFONT){
-        		return new Font("Courier", Font.PLAIN, SEQFONTSIZE);
+        		return new Font(SEQFONTFAMILY, Font.PLAIN, SEQFONTSIZE);
         	}else if (which == SEQFONTBLD){
-        		return new Font("Courier", Font.BOLD, SEQFONTSIZE);
+        		return new Font(SEQFONTFAMILY, Font.BOLD, SEQFONTSIZE);
         	}  else if (which == GENOWINFONT){
         		return new Font("Courier", Font.BOLD, 8);
         	} 
@@ -91,11 +102,86 @@
         
         
         /**
+         * Makes family the sequence font family and updates SEQ_CHAR_WIDTH and SEQ_CHAR_HEIGHT.
+         * Returns false and keeps the current family if family is not installed or not fixed-width.
+         */
+        public static boolean setSeqFontFamily(String family)
+        {
+        	if (!isFontInstalled(family)){
+        		return false;
+        	}
+        	
+        	if (!isFixedWidth(new Font(family, Font.PLAIN, SEQFONTSIZE), newRenderContext())){
+        		return false;
+        	}
+        	
+        	SEQFONTFAMILY = family;
+        	setCharHeightAndWidth();
+        	return true;
+        }
+        
+        /**
+         * Returns the installed font families that are fixed-width and so can serve as sequence font.
+         */
+        public static List<String> getFixedWidthFontFamilies()
+        {
+        	List<String> families = new ArrayList<String>();
+        	FontRenderContext frc = newRenderContext();
+        	
+        	for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()){
+        		if (isFixedWidth(new Font(family, Font.PLAIN, SEQFONTSIZE), frc)){
+        			families.add(family);
+        		}
+        	}
+        	return families;
+        }
+        
+        private static boolean isFontInstalled(String family)
+        {
+        	if (family == null){
+        		return false;
+        	}
+        	if (family.equalsIgnoreCase(Font.MONOSPACED)){
+        		return true;
+        	}
+        	for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()){
+        		if (name.equalsIgnoreCase(family)){
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        //a font is taken as fixed-width when a narrow and a wide character have the same width
+        private static boolean isFixedWidth(Font font, FontRenderContext frc)
+        {
+        	double narrow = font.getStringBounds("I", frc).getWidth();
+        	double wide = font.getStringBounds("W", frc).getWidth();
+        	return narrow == wide;
+        }
+        
+        //the image only supplies a Graphics2D and through it a font render context
+        private static FontRenderContext newRenderContext()
+        {
+        	BufferedImage bufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        	Graphics2D g2 = bufferedImage.createGraphics();
+        	FontRenderContext frc = g2.getFontRenderContext();
+        	g2.dispose();
+        	return frc;
+        }
+        
+        /**
          * Measures one "I" in the sequence font and stores its size as the size of every sequence
-         * character. This only holds for a fixed-width font.
+         * character. This only holds for a fixed-width font. If SEQFONTFAMILY is not installed, it is
+         * first replaced with Font.MONOSPACED, so the measurement is not taken on a proportional
+         * substitute font.
          */
         public static void setCharHeightAndWidth()
         {
+        	//fall back to the logical monospaced font if the chosen family is missing
+        	if (!isFontInstalled(SEQFONTFAMILY)){
+        		SEQFONTFAMILY = Font.MONOSPACED;
+        	}
         	
         	
         	//create an image to get a graphics object from and by extension the font render context
